The scenario only reports where things stand once its 100 ticks are over. One health pair and one distance cannot show when the zombie was hurt, whether the servant approached steadily, or whether it came close and drifted off again. Make the run show its course: zombie health and servant distance right after the cast and at every 20th tick, the tick at which the zombie first lost health (or that it never did), and the servant's closest approach with its tick. Print this after the existing output, whose text and order must stay as they are.

The scenario reads the zombie's health once before the cast, calls the wand's item, ticks the level 100 times in a loop that does nothing else, and then prints two summary lines. Everything that happens inside the loop is lost. The health line gives a before and an after, and the servant line gives only a distance at the very end, with no earlier value to hold it against.

That matters because this program exists to show a servant following its owner and a spell reaching a zombie, and both are things that unfold over time. A final distance of 3.0 blocks could mean that the servant walked up and stayed, that it came within one block and wandered off, or that it is still on its way. A drop in health does not say whether the cast itself did it or something dozens of ticks later. The cause is simply that nothing looks at the entities between the cast and the last tick.

I want an object that watches one run. It is created before the cast, takes the zombie's health and the servant's distance at that moment as its starting values, and is asked to observe once right after the cast and once after each tick. I call it Timeline and keep it as a private nested class, since only this scenario has any use for it.

The alternative the code suggests is to print from inside the loop. That is shorter, but it would put new lines between the cast result and the two summary lines, and the order of the present output should hold. It would also need several loose locals in main for the first hurt tick and the closest approach. Collecting the readings and printing them at the end avoids both. Printing all 100 ticks would bury the summary, so only every 20th tick is kept as a reading, while the two notable moments are still tracked on every tick.

The numbering needs care. The loop counts from 0 to 99 today, which is fine when the counter is unused. For a timeline I want the number to mean ticks completed, so it runs from 1 to 100 and the observation comes after the level has ticked. That is still exactly 100 ticks. Tick 0 is then free for the moment after the cast and before any tick, so a spell that hurts the zombie immediately is reported at tick 0 and is not confused with something that happens during the first tick.

Suppose the zombie starts at 20.0 and drops to 14.0 during the seventh tick, with no later change. The present lines print a health of 20.0 -> 14.0 and nothing about when. With the timeline that summary line reads the same, the reading for tick 0 shows 20.0, those for ticks 20 to 100 show 14.0, and a further line says the zombie was first hurt at tick 7. If the health never falls below its starting value, the line says that the zombie was never hurt, so the absence of damage is stated outright.

For the servant, suppose the distance starts at 10.0, shrinks to 1.5 at tick 45 and is 3.0 at the end. Today only 3.0 is printed. Afterwards the same 3.0 is printed, and the last line also gives 1.5 blocks at tick 45, which no 20-tick reading would have caught. The comparison is strict, so if the same smallest distance occurs several times the earliest tick wins. A servant that never gets nearer than where it began is reported at tick 0 with its starting distance.

The separate local for the starting health becomes redundant, because the timeline already holds that value from before the cast. I let the health summary read it from there, so there is one starting value and the summary cannot disagree with the first-hurt check. The wording of both summary lines is untouched. Since nothing ticks between the last observation and those prints, the reading for tick 100 should agree with them.

The timeline should only read. It uses the same health and distance calls that main already makes, so watching the run should not alter it, though it does call them far more often. I hold distances as double, which accepts whatever floating type the distance call returns and formats the same way. I describe the zombie as hurt and not as hit by the spell, because a fall in health says nothing about its source.

Two comments need to follow. The opening one says that the last two prints read the final values, which stops being true once the timeline comes after them, and the class description should mention that the course of the run is shown too. The reading interval gets a named constant, with a remark that 100 is a multiple of it, because that is why the last reading falls on the final tick.

A check on the output should pin down six readings, at ticks 0, 20, 40, 60, 80 and 100, followed by the first-hurt line and the closest-approach line, with the existing lines before them unchanged. It should also confirm that the last reading matches the two summaries. Anything that compares the entire output of this program exactly would have to accept the eight extra lines; whether such a comparison exists still has to be checked.

@@ -3,9 +3,9 @@
  * id and how many entity types, items and blocks the registries hold, then plays one fixed
  * scenario in a small server world. The scenario lays a floor, adds a player, an EndermiteServant
  * owned by that player and a zombie, then gives the player a DARK_WAND holding a CHIP_FOCUS and
- * 100 souls. It calls the wand's item once, prints that result and ticks the level 100 times. The
- * last two prints read zombie health, souls, owner name and servant distance, so they rely on all
- * the setup above having run first.
+ * 100 souls. It calls the wand's item once, prints that result and ticks the level 100 times while
+ * a Timeline watches. Two summary prints then read zombie health, souls, owner name and servant
+ * distance, and the timeline is printed last, so they rely on all the setup above having run first.
  */
 package example;
 
@@ -16,6 +16,8 @@
 import com.jaldatix.goetyawaken.common.items.ModItems;
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -35,9 +37,12 @@
 /**
  * Does the host's part: loads the mod through the stand-in loader, prints what it registered, then
  * runs a few jobs in a stand-in world (a servant follows its owner, a focus in a wand casts its
- * spell at a zombie) and prints what came back.
+ * spell at a zombie) and prints what came back and how the run went over time.
  */
 public class Main {
+    /** Ticks between two kept readings; the 100 ticks are a multiple, so the last tick has one. */
+    private static final int READING_INTERVAL = 20;
+
     public static void main(String[] args) {
         ModLoader loader = ModLoader.load(Dist.CLIENT);
         System.out.println("Loaded mods: " + ModList.get().getModIds() + " (constructed: " + loader.getMods().size() + ")");
@@ -73,15 +78,19 @@
         IWand.setFocus(wand, new ItemStack(ModItems.CHIP_FOCUS.get()));
         player.m_21008_(InteractionHand.MAIN_HAND, wand);
         SEHelper.setSoulsAmount(player, 100);
-        // Read before the cast so the later printf can show health before and after.
-        float zombieHealth = zombie.m_21223_();
+        // Created before the cast so the later printf can show health before and after.
+        Timeline timeline = new Timeline(player, endermite, zombie);
         System.out.println("cast chip focus: " + wand.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
-        for (int i = 0; i < 100; i++) {
+        // Tick 0 is the moment after the cast, before the level has ticked.
+        timeline.observe(0);
+        for (int tick = 1; tick <= 100; tick++) {
             level.tick(() -> true);
+            timeline.observe(tick);
         }
-        System.out.printf("zombie health %.1f -> %.1f; souls left %d%n", zombieHealth, zombie.m_21223_(), SEHelper.getSoulAmountInt(player));
+        System.out.printf("zombie health %.1f -> %.1f; souls left %d%n", timeline.startHealth, zombie.m_21223_(), SEHelper.getSoulAmountInt(player));
         System.out.printf("endermite servant of %s at %.1f blocks from its owner%n", endermite.getTrueOwner().m_7755_().getString(),
                 endermite.m_20270_(player));
+        timeline.print();
     }
 
     /**
@@ -95,4 +104,49 @@
         }
         return n;
     }
+
+    /**
+     * Watches one run of the scenario without changing it. The values at its creation are the
+     * start that later observations are compared with.
+     */
+    private static final class Timeline {
+        private final ServerPlayer player;
+        private final EndermiteServant servant;
+        private final Zombie zombie;
+        private final float startHealth;
+        private final List<String> readings = new ArrayList<>();
+        private double closest;
+        private int closestTick;
+        // Stays -1 for as long as the zombie has not dropped below its starting health.
+        private int firstHurtTick = -1;
+
+        Timeline(ServerPlayer player, EndermiteServant servant, Zombie zombie) {
+            this.player = player;
+            this.servant = servant;
+            this.zombie = zombie;
+            this.startHealth = zombie.m_21223_();
+            this.closest = servant.m_20270_(player);
+        }
+
+        void observe(int tick) {
+            float health = zombie.m_21223_();
+            double distance = servant.m_20270_(player);
+            if (firstHurtTick < 0 && health < startHealth) {
+                firstHurtTick = tick;
+            }
+            if (distance < closest) {
+                closest = distance;
+                closestTick = tick;
+            }
+            if (tick % READING_INTERVAL == 0) {
+                readings.add(String.format("tick %d: zombie health %.1f, servant %.1f blocks from its owner", tick, health, distance));
+            }
+        }
+
+        void print() {
+            readings.forEach(System.out::println);
+            System.out.println(firstHurtTick < 0 ? "zombie never hurt" : "zombie first hurt at tick " + firstHurtTick);
+            System.out.printf("servant closest to its owner at tick %d: %.1f blocks%n", closestTick, closest);
+        }
+    }
 }
